Two edge cases of the launch screen are barely covered. When the interstitial fails to load, the test confirms that Screen3 starts, but not that it starts only once. The successful path does check this. The side menu is checked with a single unrelated name, so a handler that matched items loosely would still pass. A name in another case, a shortened name or the menu's own toggle glyph could then open a screen. The tests should pin both cases: exactly one Screen3 start on failure, and nothing started for names that only resemble an item.

The successful ad path already pins its outcome tightly. After the main looper idles, it reads one started activity, checks that it is Screen3, and then asserts that the next one is null. That shows Screen3 was started exactly once. The failure path in expelirAguaOpensScreen3WhenTheInterstitialFailsToLoad stops after the Screen3 check. If the failure handler and some fallback both started Screen3, the present test would still pass. The failure path is where a duplicated navigation is most likely, because the app has to reach Screen3 from a different callback. So I add the same trailing null check there and mention it in the file's header comment.

The menu has a similar gap. Today the only invalid name sent to OnMenuItemClick is "Configurações", which resembles none of the three items. The handler could compare names without regard to case, or test only a prefix or containment. A test with "Configurações" would not notice either way. The real items are "Guia de Uso", "Avalie o App" and "Privacy Policy". The names that would expose loose matching are ones like "guia de uso", "GUIA DE USO", "Guia", "Avalie" and "Privacy". The hamburger glyph "\u2630" is also worth sending, since it appears as text inside the same menu view. All of these should start nothing and raise no error dialog.

I avoid trailing or leading whitespace variants. Whether the app compares with equality or with a containment block, "Guia de Uso " would behave differently, and I do not want the test to depend on which block the app probably uses. Every name I pick is a miss under both exact equality and containment. It is also a miss under any other matching that is meant to tell the three items apart. The case variants catch case-insensitive matching, and the shortened names catch prefix matching.

I put the invalid-name check in a small static helper that takes the form, the menu and the item name. It calls OnMenuItemClick, then asserts that no activity was started and no alert dialog appeared, with the item name in the failure message. Inside a loop over several names, a bare assertNull would not say which name failed. The existing "Configurações" check becomes a call to this helper. It makes the same two assertions as before, so nothing is loosened. The helper is static and package-visible like assertMenuItems, so Screen3Test could use it later. I leave assertMenuItems and its signature alone, because Screen3Test calls it with its own store address and must keep getting exactly what it gets today.

The new test also checks that the ignored names leave the menu in working order. After the near misses, OnMenuItemClick("Guia de Uso") must still start Screen2, and nothing else may follow. This guards against a handler that changes some state when it sees an unknown name. It goes straight through OnMenuItemClick instead of tapping, because the aim is the name handling, not the drawer. Tapping is already exercised by assertMenuItems.

Examples. With the present lines, a failure path that started Screen3 twice passes: the first getNextStartedActivity returns Screen3 and nothing looks further. With the new line, the second call returns the duplicate intent and the assertNull fails. For the menu, "guia de uso" is never sent today, so a case-insensitive handler goes unnoticed. With the new test, such a handler starts Screen2 for it and the helper fails with the message "menu item guia de uso". "Configurações" gives the same result as before: null activity, no dialog.

One detail of the shadow matters. getLatestAlertDialog is not reset between names inside a test, so once one name raises a dialog, that name's check fails and the names after it are not checked. That is acceptable, because the message still names the first name that reached the helper with a dialog present. getNextStartedActivity removes what it returns, so each name's check sees only that name's start.

Finally, the header comment now states that Screen3 opens once whether the ad loads or fails. It also states that names only resembling a menu item start nothing, so the file's summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen6, the screen the app launches with. Covered are its title, texts, image assets and
  * sizes, and the banner's size. Also covered are the "Expelir água" button, which opens Screen3
- * only after the interstitial's callbacks, and the side menu items. Ad events are captured by
+ * only after the interstitial's callbacks, once whether the ad loads or fails, and the side menu
+ * items, where names that only resemble an item start nothing. Ad events are captured by
  * generic handlers written into the form's environment. assertMenuItems is shared with
  * Screen3Test, which passes its own store address.
  */
@@ -99,6 +100,24 @@
         // failure arrives as a plain String.
         assertEquals(String.class, adEvents.get(0)[2].getClass());
         assertEquals(PACKAGE + "Screen3", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // As on the loaded path, the failure path starts Screen3 exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void menuItemNamesThatOnlyResembleAnItemStartNothing() throws Exception {
+        Screen6 screen = (Screen6) AppHost.launch().get();
+
+        // Only the three exact names open something: another case, a shortened name or the
+        // menu's own toggle glyph is not one of the items.
+        for (String item : new String[] {"guia de uso", "GUIA DE USO", "Guia", "Avalie", "Privacy", "\u2630"}) {
+            assertStartsNothing(screen, screen.Side_Menu_Layout1, item);
+        }
+        // The ignored names leave the menu working: a real item still opens its screen, once.
+        screen.Side_Menu_Layout1.OnMenuItemClick("Guia de Uso");
+        assertEquals(PACKAGE + "Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -109,9 +128,7 @@
                 "https://play.google.com/store/apps/details?id=io.miredex.appauthor.somparatiraraguadoaltofalante1");
 
         // An item other than the three named ones starts nothing and raises no error dialog.
-        screen.Side_Menu_Layout1.OnMenuItemClick("Configura\u00e7\u00f5es");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsNothing(screen, screen.Side_Menu_Layout1, "Configura\u00e7\u00f5es");
     }
 
     /** Taps the three menu items as a user does, after opening the menu, and checks what each starts. */
@@ -134,6 +151,16 @@
         // A final null shows that the three taps started nothing else.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Passes an item name straight to the menu's event and checks that it starts nothing and raises
+     * no error dialog. The name goes into the failure message, so a loop shows which name failed.
+     */
+    static void assertStartsNothing(Form screen, MakeroidSideMenuLayout menu, String item) {
+        menu.OnMenuItemClick(item);
+        assertNull("menu item " + item, shadowOf(screen).getNextStartedActivity());
+        assertNull("menu item " + item, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Binds "any interstitial" handlers for its three events, which keep the event's name and arguments. */
